The bracketed tag in front of each log line can corrupt the message when it contains slf4j placeholder text. The tag comes either from `log4j.tag` or from a caller passing its own. In every overload that takes format arguments, the tag is glued into the format string. A tag containing "{}" therefore swallows the first argument and shifts the rest. A tag containing an escaped brace sequence changes how the message is parsed.

The tag should always print exactly as written, and every argument should land in the caller's own placeholders. Output for ordinary tags must stay the same.

Every format-taking overload in this adapter builds its pattern the same way. It concatenates an opening bracket, the tag, a closing bracket and a space, then the caller's format, and hands that string to slf4j with the caller's arguments. Examples are `trace(String format, Object arg)`, the two-argument and varargs variants, the per-call tag variants, and the Marker variants. slf4j then scans the whole pattern for "{}" from left to right and fills each one with the next argument. The tag sits at the very front of the pattern, so slf4j reads its content as part of the format. It was only meant to be an opaque label.

The existing comment on `trace(String format, Object arg)` admits this: any "{}" inside the tag would be read by slf4j as a placeholder. The tag is not always under the code's control. It comes from the `log4j.tag` property, read through `ConfigHelper`, or from whatever string a caller passes as the first parameter of the tagged overloads. Take a configured tag of "svc{}" and `info("user {} login", 42)`. Today the pattern becomes "[svc{}] user {} login", and the output is "[svc42] user {} login". The argument lands in the tag and the caller's placeholder prints literally. With two arguments, everything shifts by one. A tag holding a backslash followed by braces is read as an escape and is mangled in a different way.

The overloads that take no format arguments are already safe. The msg-only ones and the msg-plus-Throwable ones pass a single string that slf4j logs without formatting, so the concatenated tag is inert there. `info(String)` and `error(String)` go further and pass tag and msg as arguments to a fixed "[{}] {}" pattern. That last pair points to the fix: put the tag into the argument list, not into the pattern text.

So for every format-taking overload the pattern becomes "[{}] " followed by the caller's format, and the tag becomes the first argument. That prefix placeholder is preceded by "[", so slf4j never treats it as escaped, and it always consumes exactly the first argument. The tag is substituted as a value, so slf4j never scans its characters for delimiters or escapes. The caller's format keeps the same text it had before, still preceded by "] ". Its placeholders and escapes are read as they are today, and they draw from the caller's arguments in the original order. With "svc{}" and the example above, the new pattern is "[{}] user {} login" with arguments "svc{}" and 42. The output is "[svc{}] user 42 login".

An alternative the code suggests is escaping the tag by putting a backslash before each "{}". I reject it for two reasons. First, slf4j only honours escapes while it still has arguments to place. Second, a tag that already contains a backslash before a brace would turn into a double escape, which slf4j reads as a literal backslash followed by a real placeholder. That reintroduces the bug. Passing the tag as an argument has neither problem and needs no parsing of the tag at all. Another option is to sanitise the tag once in `init`. That would not cover the per-call tags and would change what `info(String)` and `error(String)` print, because they already use the tag as an argument.

The one-argument overloads map cleanly onto slf4j's two-argument methods: `instance.trace("[{}] " + format, tag, arg)`. The Marker one-argument variant maps the same way. The two-argument overloads now need three values. slf4j has no three-value fixed form, so they pass an explicit `new Object[] { tag, arg1, arg2 }`. Overload resolution picks the varargs method for an `Object[]` argument over the `Object` one, because it is more specific. This holds for the Marker form too.

The varargs overloads need the caller's array with the tag in front. I want one small private static helper that builds a new array one longer, puts the tag at index 0 and copies the arguments behind it. The caller's array is never modified, which matters because callers may reuse it.

A null array gets special handling. Today a null array reaches slf4j as-is and the format is printed without substitution. After the change, the helper returns an array holding only the tag. slf4j fills the prefix and then runs out of arguments. From that point it appends the rest of the pattern verbatim, so the caller's text still comes out unformatted, now with the tag in front as intended. An empty array behaves the same way.

Throwables deserve a check. slf4j probably treats a trailing Throwable in the argument list as the exception to print, and that decision depends only on it being last. Prepending the tag keeps any trailing Throwable in last position. It also keeps the count of placeholders relative to arguments the same, because both grow by one. So `error("failed {}", id, ex)` and a call that ends in a Throwable as its only argument should both keep printing the stack trace as before.

The per-call tag overloads change in the same way. Their `tag` parameter shadows the field, and it becomes the first argument exactly as the field does in the plain family. The comment on `trace(String tag, String format, Object arg)` says `trace("a", "b", x)` prints "[a] b", and that remains true. The pattern is "[{}] b" with arguments "a" and x. The tag fills the prefix and x has no placeholder, so it is dropped as before.

The info Marker overloads deliberately have no space after the bracket today. I keep that exactly, using "[{}]" for them, because a change in the spacing would alter output that log searches may already match. Fixing that inconsistency is a separate question. The msg-only and Throwable-only overloads stay untouched, since they never pass through slf4j's formatter. Neither `init` nor the level checks change.

The rewrite touches every level: trace, debug, info, warn and error, each with its six plain and tagged format overloads and its three Marker format overloads. The warn family lists its varargs pair before its two-argument pair, so I match its order rather than assume the trace order. Two comments become false and need rewording. One is the placeholder warning on `trace(String format, Object arg)`. The other is the "back to concatenation" remark on `info(String format, Object arg)`, because the tag is no longer concatenated there.

For ordinary tags such as "tools-logger", the visible output is unchanged. `debug("took {} ms", 12)` printed "[tools-logger] took 12 ms" before and prints the same after. The only difference for such tags is that the pattern string no longer embeds the tag.

A test should pin down a few cases. A tag containing "{}" must print literally while the caller's arguments fill the caller's placeholders: one argument, two arguments, and varargs with three. A per-call tag containing "{}" must behave the same. A tag with a backslash before braces must print verbatim. A trailing Throwable must still be rendered as the exception. A null varargs array must yield the tag followed by the unformatted text. The info Marker overloads must keep their missing space.

@@ -88,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * 将TAG放在参数列表首位，使其填充格式前缀"[{}]"中的占位符
+	 * 
+	 * @param tag
+	 * @param arguments
+	 * @return 以TAG开头的新参数数组
+	 */
+	private static Object[] withTag(String tag, Object[] arguments) {
+		// The tag is passed as a value, never as pattern text, so slf4j does not scan it for "{}"
+		// or escapes. A null array is treated as empty; the caller's array is left untouched.
+		if (null == arguments) {
+			return new Object[] { tag };
+		}
+		Object[] result = new Object[arguments.length + 1];
+		result[0] = tag;
+		System.arraycopy(arguments, 0, result, 1, arguments.length);
+		return result;
+	}
+
 	@Override
 	public String getName() {
 		// Returns the slf4j logger name (the class name or the given name), not the tag.
@@ -117,40 +136,40 @@
 
 	@Override
 	public void trace(String format, Object arg) {
-		// The tag is concatenated into the format, so any "{}" inside the tag would be read by
-		// slf4j as a placeholder.
-		instance.trace("[" + tag + "] " + format, arg);
+		// The tag fills the "[{}]" prefix as the first argument, so slf4j prints it verbatim and a
+		// "{}" inside the tag can no longer take the caller's argument.
+		instance.trace("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void trace(String tag, String format, Object arg) {
 		// A three-argument call whose second argument is statically a String resolves here, so the
 		// first string becomes the tag: trace("a", "b", x) prints "[a] b".
-		instance.trace("[" + tag + "] " + format, arg);
+		instance.trace("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void trace(String format, Object arg1, Object arg2) {
-		instance.trace("[" + tag + "] " + format, arg1, arg2);
+		instance.trace("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void trace(String tag, String format, Object arg1, Object arg2) {
-		instance.trace("[" + tag + "] " + format, arg1, arg2);
+		instance.trace("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void trace(String format, Object... arguments) {
 		// Java only picks a varargs overload when no fixed-arity one fits, for example with three
 		// or more format arguments.
-		instance.trace("[" + tag + "] " + format, arguments);
+		instance.trace("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
 	public void trace(String tag, String format, Object... arguments) {
 		// With four or more arguments whose second is a String, this overload is chosen over the
 		// plain varargs one, so the first argument is taken as the tag.
-		instance.trace("[" + tag + "] " + format, arguments);
+		instance.trace("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
@@ -176,17 +195,17 @@
 
 	@Override
 	public void trace(Marker marker, String format, Object arg) {
-		instance.trace(marker, "[" + tag + "] " + format, arg);
+		instance.trace(marker, "[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void trace(Marker marker, String format, Object arg1, Object arg2) {
-		instance.trace(marker, "[" + tag + "] " + format, arg1, arg2);
+		instance.trace(marker, "[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void trace(Marker marker, String format, Object... argArray) {
-		instance.trace(marker, "[" + tag + "] " + format, argArray);
+		instance.trace(marker, "[{}] " + format, withTag(tag, argArray));
 	}
 
 	@Override
@@ -214,32 +233,32 @@
 
 	@Override
 	public void debug(String format, Object arg) {
-		instance.debug("[" + tag + "] " + format, arg);
+		instance.debug("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void debug(String tag, String format, Object arg) {
-		instance.debug("[" + tag + "] " + format, arg);
+		instance.debug("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
-		instance.debug("[" + tag + "] " + format, arg1, arg2);
+		instance.debug("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void debug(String tag, String format, Object arg1, Object arg2) {
-		instance.debug("[" + tag + "] " + format, arg1, arg2);
+		instance.debug("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
-		instance.debug("[" + tag + "] " + format, arguments);
+		instance.debug("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
 	public void debug(String tag, String format, Object... arguments) {
-		instance.debug("[" + tag + "] " + format, arguments);
+		instance.debug("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
@@ -263,17 +282,17 @@
 
 	@Override
 	public void debug(Marker marker, String format, Object arg) {
-		instance.debug(marker, "[" + tag + "] " + format, arg);
+		instance.debug(marker, "[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void debug(Marker marker, String format, Object arg1, Object arg2) {
-		instance.debug(marker, "[" + tag + "] " + format, arg1, arg2);
+		instance.debug(marker, "[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void debug(Marker marker, String format, Object... arguments) {
-		instance.debug(marker, "[" + tag + "] " + format, arguments);
+		instance.debug(marker, "[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
@@ -301,33 +320,34 @@
 
 	@Override
 	public void info(String format, Object arg) {
-		// Back to concatenation: the format keeps its placeholders, which slf4j fills from arg.
-		instance.info("[" + tag + "] " + format, arg);
+		// The tag fills the "[{}]" prefix; the caller's format keeps its placeholders, which slf4j
+		// fills from arg.
+		instance.info("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void info(String tag, String format, Object arg) {
-		instance.info("[" + tag + "] " + format, arg);
+		instance.info("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
-		instance.info("[" + tag + "] " + format, arg1, arg2);
+		instance.info("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void info(String tag, String format, Object arg1, Object arg2) {
-		instance.info("[" + tag + "] " + format, arg1, arg2);
+		instance.info("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void info(String format, Object... arguments) {
-		instance.info("[" + tag + "] " + format, arguments);
+		instance.info("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
 	public void info(String tag, String format, Object... arguments) {
-		instance.info("[" + tag + "] " + format, arguments);
+		instance.info("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
@@ -355,17 +375,17 @@
 
 	@Override
 	public void info(Marker marker, String format, Object arg) {
-		instance.info(marker, "[" + tag + "]" + format, arg);
+		instance.info(marker, "[{}]" + format, tag, arg);
 	}
 
 	@Override
 	public void info(Marker marker, String format, Object arg1, Object arg2) {
-		instance.info(marker, "[" + tag + "]" + format, arg1, arg2);
+		instance.info(marker, "[{}]" + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void info(Marker marker, String format, Object... arguments) {
-		instance.info(marker, "[" + tag + "]" + format, arguments);
+		instance.info(marker, "[{}]" + format, withTag(tag, arguments));
 	}
 
 	@Override
@@ -392,32 +412,32 @@
 
 	@Override
 	public void warn(String format, Object arg) {
-		instance.warn("[" + tag + "] " + format, arg);
+		instance.warn("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void warn(String tag, String format, Object arg) {
-		instance.warn("[" + tag + "] " + format, arg);
+		instance.warn("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
-		instance.warn("[" + tag + "] " + format, arguments);
+		instance.warn("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
 	public void warn(String tag, String format, Object... arguments) {
-		instance.warn("[" + tag + "] " + format, arguments);
+		instance.warn("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
-		instance.warn("[" + tag + "] " + format, arg1, arg2);
+		instance.warn("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void warn(String tag, String format, Object arg1, Object arg2) {
-		instance.warn("[" + tag + "] " + format, arg1, arg2);
+		instance.warn("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
@@ -442,17 +462,17 @@
 
 	@Override
 	public void warn(Marker marker, String format, Object arg) {
-		instance.warn(marker, "[" + tag + "] " + format, arg);
+		instance.warn(marker, "[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void warn(Marker marker, String format, Object arg1, Object arg2) {
-		instance.warn(marker, "[" + tag + "] " + format, arg1, arg2);
+		instance.warn(marker, "[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void warn(Marker marker, String format, Object... arguments) {
-		instance.warn(marker, "[" + tag + "] " + format, arguments);
+		instance.warn(marker, "[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
@@ -479,32 +499,32 @@
 
 	@Override
 	public void error(String format, Object arg) {
-		instance.error("[" + tag + "] " + format, arg);
+		instance.error("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void error(String tag, String format, Object arg) {
-		instance.error("[" + tag + "] " + format, arg);
+		instance.error("[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
-		instance.error("[" + tag + "] " + format, arg1, arg2);
+		instance.error("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void error(String tag, String format, Object arg1, Object arg2) {
-		instance.error("[" + tag + "] " + format, arg1, arg2);
+		instance.error("[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
-		instance.error("[" + tag + "] " + format, arguments);
+		instance.error("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
 	public void error(String tag, String format, Object... arguments) {
-		instance.error("[" + tag + "] " + format, arguments);
+		instance.error("[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
@@ -544,17 +564,17 @@
 
 	@Override
 	public void error(Marker marker, String format, Object arg) {
-		instance.error(marker, "[" + tag + "] " + format, arg);
+		instance.error(marker, "[{}] " + format, tag, arg);
 	}
 
 	@Override
 	public void error(Marker marker, String format, Object arg1, Object arg2) {
-		instance.error(marker, "[" + tag + "] " + format, arg1, arg2);
+		instance.error(marker, "[{}] " + format, new Object[] { tag, arg1, arg2 });
 	}
 
 	@Override
 	public void error(Marker marker, String format, Object... arguments) {
-		instance.error(marker, "[" + tag + "] " + format, arguments);
+		instance.error(marker, "[{}] " + format, withTag(tag, arguments));
 	}
 
 	@Override
